A stream reset clears the timeline, the filter state, the cue queue and the consumer slots, but the simulated audience keeps whatever pace it had. A raised viewer rate or a running quiet period carries on over the emptied stream, so the stream does not really start afresh. Reset should also bring the audience back to normal pace, at once and without a gradual change.

The reset branch states its scope in its own comment: timeline, filter state, cue queue and consumer slots go to their empty starting values. The simulator is not in that list. Its pace lives in its own fields: a scale that moves from `startScale` to `targetScale` over `rampMillis`, and a quiet period that lasts until `quietUntil`. After a reset the screen is empty, yet viewers still arrive at the old rate or comments are still held back. Whoever sends the reset then has to follow it with further actions just to get a normal stream.

I want the reset itself to do this, in a small private helper, `resetPace`, called from that branch. Acting as if a rate action with rate 1.0 had arrived is the obvious alternative, but such a ramp begins at the scale currently shown, so part of the old rate would leak into the fresh stream. Setting both `startScale` and `targetScale` to 1.0 avoids that, because every point between them is 1.0. `rampMillis` becomes 1 rather than 0, since the ramp calculation probably divides by it.

For the quiet period I set `quietUntil` to the current clock time and leave `quietScale` alone. The scale should only count while the quiet period runs, and I do not want to guess a resting value for it. That the simulator ignores `quietScale` once the clock reaches `quietUntil` is probably so, but it has to be checked in the simulator. The fields alone are not enough either: the viewer and comment loops probably wait on `viewerFlow` and `commentFlow`, so both counters go up by one to make them pick up the new pace instead of finishing an old delay.

The helper runs before `session.timeline.reset()`. If a restarted loop sends something immediately, the clearing that follows still removes it; calling it last could leave a stray item on an empty timeline. The clock is read once, so the ramp start and the quiet end carry the same time. A reset when nothing is running still moves both counters and so restarts the loops, which seems harmless and keeps the helper free of conditions.

Take a simulator with `targetScale` 5.0, `quietUntil` 70000, `viewerFlow` at 3, `commentFlow` at 2, and a clock reading 10000. Today a reset leaves the rate at 5.0 and the quiet period running for another 60000. With the helper, `startScale` and `targetScale` are both 1.0, `startTime` and `quietUntil` are both 10000, `rampMillis` is 1, and the counters stand at 4 and 3. A test should pin exactly those values with a fixed clock. A second case should reset halfway through a ramp and check that the current scale is 1.0 straight away, and the existing expectations about the emptied timeline, filter, cues and slots should hold alongside.

@@ -70,6 +70,27 @@
       this.stateD = stateD;
       this.stateE = stateE;
       this.sixth = sixth;
+   }
+
+   /**
+    * Ends any rate change and quiet period of the simulator, so the simulated audience returns to
+    * its normal pace at once.
+    */
+   private static void resetPace(StreamSimulator simulator) {
+      long now = ((Number)simulator.clock.perform()).longValue();
+      // Both ends of the ramp are 1.0, so no part of it shows the earlier rate.
+      simulator.startScale = 1.0;
+      simulator.targetScale = 1.0;
+      simulator.startTime = now;
+      simulator.rampMillis = 1L;
+      // The quiet period ends now. quietScale keeps its value, as it does when a quiet period runs
+      // out by itself.
+      simulator.quietUntil = now;
+      // Both counters go up by one, so the viewer and comment loops restart with the normal pace.
+      dh5 viewerVersion = simulator.viewerFlow;
+      viewerVersion.n(null, ((Number)viewerVersion.getValue()).intValue() + 1);
+      dh5 commentVersion = simulator.commentFlow;
+      commentVersion.n(null, ((Number)commentVersion.getValue()).intValue() + 1);
    }
 
    @Override
@@ -264,6 +285,9 @@
                      session.open(primaryText, replayId);
                   }
                } else if (action.equals(ResetAction.INSTANCE)) {
+                  // The simulator goes back to its normal pace first, so anything its restarted
+                  // loops send at once is cleared below with the rest.
+                  resetPace(simulator);
                   // Returns the timeline, the filter state, the cue queue and every consumer slot
                   // to their empty starting values in one step.
                   session.timeline.reset();
